Binding a team-member row is wordier than the work it does. Every text in the row takes a lookup at the top of the method and a separate call at the bottom, the address label is spelled out in both outcomes of its condition, and the relation switch repeats the same call in each case. Adding or changing one text means touching several distant lines. Please simplify the binding so that each text is stated once, next to the view it belongs to. Every row must show exactly the same avatar and wording as today.

The convert method opens by fetching an image view and five text views into locals, and only at the end gives each text view its content. The text views have no other use: nothing measures, styles or listens to them here. So each of the five locals exists only to carry a view from the top of the method to one setText call further down, and a reader has to match the two ends by name.

Two smaller repetitions sit in the same block. The address line writes the prefix 地区： in both arms of its conditional, although only what follows the prefix depends on the address. The switch on level calls tvLevel.setText in each of its three branches, although the only thing that varies is the label. In both cases the decision is mixed with the act of displaying it, and a change to the shared part has to be made two or three times.

BaseViewHolder already offers setText with a view id and a CharSequence, and it returns the holder, so the five texts can form one chain in which each id stands beside its value. That takes away the five locals and the AppCompatTextView import. The avatar is different: Glide's into needs the actual image view, so ivAvatar keeps its getView lookup. Hiding that behind the holder as well would gain nothing.

For the relation I want a small private static method that takes the int and returns the label. The alternative is to keep the switch in place and assign to a local before the chain, but that leaves mutable plumbing in the middle of the binding. An array indexed by level would be shorter still, yet it would need a bounds check to preserve the default branch, which accepts any number. A switch with returns keeps that rule obvious and needs no break statements.

I keep the field reads in typed locals instead of passing getField results straight into the chain. The holder's setText is overloaded, with a variant for a string resource id, and getField appears to take its type from the assignment target, since the same call fills both a String and an int. Nesting it in an overloaded call could make the choice ambiguous. With a String local such as name, the CharSequence variant is selected without doubt, even when the value is null.

Two inputs show that the wording holds. With an empty address and level 2, the present lines take the first arm and give 地区：未填写, then the second case gives 间接用户. Under the new lines the prefix is joined to 未填写, producing the same 地区：未填写, and the method returns 间接用户. With the address Hangzhou and level 0, both versions give 地区：Hangzhou and 其他用户. The parentheses around the conditional matter: without them the prefix would be concatenated with address before the null comparison, and the prefix would never appear.

One requirement relaxes slightly. Today each of the five views is assigned to an AppCompatTextView, so a layout holding some other kind of TextView under one of those ids would fail on the cast; the holder only needs a TextView. MineTeamDelegate2 builds the adapter with R.layout.item_base_mine_team_wzg and an empty list, and that use is unaffected. All the ids must still exist in the layout, so the comment about that stays in substance, but its remark about six views being looked up at the start has to be reworded.

A test worth having binds a row and pins the five texts: the address when null, empty and filled, and the relation for 1, 2, 3 and 0, with the last two sharing one label. It should also check that name is shown without any prefix, while the ID and the registration time keep theirs. These are the places where a slip in moving values next to their ids would show up.

@@ -6,7 +6,6 @@
 package com.qualeza.latte.ec.mine.adapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,14 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
-        // The six views are looked up by id on every bind, so the layout passed to the constructor
-        // must contain all of them.
+        // Glide needs the image view itself; the texts are set through the holder by id. The layout
+        // passed to the constructor must contain all six views.
         final AppCompatImageView ivAvatar = helper.getView(R.id.ivAvatar);
-        final AppCompatTextView tvName = helper.getView(R.id.tvName);
-        final AppCompatTextView tvID = helper.getView(R.id.tvID);
-        final AppCompatTextView tvAddress = helper.getView(R.id.tvAddress);
-        final AppCompatTextView tvTime = helper.getView(R.id.tvTime);
-        final AppCompatTextView tvLevel = helper.getView(R.id.tvLevel);
 
         final String avatar = item.getField(CommonOb.MultipleFields.IMAGE_URL);
         final String name = item.getField(CommonOb.MultipleFields.TITLE);
@@ -48,23 +42,26 @@
         final int level = item.getField(CommonOb.MultipleFields.TAG);
 
         GlideApp.with(mContext).load(avatar).apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivAvatar);
-        tvName.setText(name);
-        tvID.setText("ID:" + id);
-        // A null or empty address shows a placeholder instead of a bare label: "" gives 地区：未填写,
-        // while "Hangzhou" gives 地区：Hangzhou.
-        tvAddress.setText(address == null || address.isEmpty() ? "地区：未填写" : "地区：" + address);
-        tvTime.setText("注册时间：" + time);
-        // Only 1 and 2 have their own labels; any other value, 0 or 3 alike, falls to 其他用户.
+        helper.setText(R.id.tvName, name)
+                .setText(R.id.tvID, "ID:" + id)
+                // A null or empty address shows a placeholder instead of a bare label: "" gives
+                // 地区：未填写, while "Hangzhou" gives 地区：Hangzhou.
+                .setText(R.id.tvAddress, "地区：" + (address == null || address.isEmpty() ? "未填写" : address))
+                .setText(R.id.tvTime, "注册时间：" + time)
+                .setText(R.id.tvLevel, getRelationLabel(level));
+    }
+
+    /**
+     * Only 1 and 2 have their own labels; any other value, 0 or 3 alike, falls to 其他用户.
+     */
+    private static String getRelationLabel(int level) {
         switch (level) {
             case 1:
-                tvLevel.setText("直推用户");
-                break;
+                return "直推用户";
             case 2:
-                tvLevel.setText("间接用户");
-                break;
+                return "间接用户";
             default:
-                tvLevel.setText("其他用户");
-                break;
+                return "其他用户";
         }
     }
 }
